The administrators list shows every administrator of the event in one long list, with no way to narrow it down. For events with many administrators, finding a particular person means scrolling and reading every row. The list should be filterable by a typed term matching the administrator's name or e-mail, case-insensitively, so the screen can offer a search box. Tapping a row in a filtered list must still open the editor for the administrator actually shown in that row. Clearing the term should bring back the full list in its original order.

Today the adapter keeps a single list, mDataSet, filled by preencherDataSet from the "administradores" array of the reply. That same list is what getItemCount reports and what onBindViewHolder and the click listener index into. The field comment promises that an item's position equals its index in the reply's array, up to the first element that fails to parse. There is nothing between "what was parsed" and "what is shown". Because of that, any narrowing of the visible rows would also throw away parsed data.

To filter without losing data, I need two lists. One holds everything parsed, in reply order. The other holds only the rows currently shown. I keep the name mDataSet for the visible list, because bind, click and count already read it and should keep doing so. I add a second list, mTodos, that preencherDataSet appends to instead. I also add a field for the current term, mFiltro, which starts as an empty string so that nothing is filtered out by default.

The alternative the code suggests is filtering inside onBindViewHolder or getItemCount on the fly. I reject that because the click handler uses mDataSet.get(holder.getAdapterPosition()), and it must resolve to the same element that was bound. A materialised visible list keeps position, binding and click lookup consistent with no extra index mapping. The existing comment explains that reading the position at tap time gives the row's current place. That stays true, since the row's place is now its index in the visible list.

The rebuild happens in a private aplicarFiltro. It clears mDataSet and walks mTodos in order. It keeps each Usuario whose name or e-mail contains the term, or every Usuario when the term is empty. preencherDataSet calls it after its try/catch, so both cases are covered. If parsing stops at a bad element, the rows parsed before the failure are still in mTodos and still get shown, as they are today. A later call to preencherDataSet keeps appending to mTodos, as the header comment says. The visible list is then rebuilt under whatever term is active, so newly appended rows respect the filter.

preencherDataSet does not call notifyDataSetChanged today, and I leave it that way. Whoever calls it again is already responsible for notifying, so that behaviour is unchanged. It also matters for the constructor, which calls preencherDataSet before the adapter is attached. The public entry point filtrar does call notifyDataSetChanged, because a caller changing the term expects the list to redraw.

filtrar accepts the raw text a search box would deliver. It turns null into an empty term. It trims surrounding spaces, since a stray space typed in the box should not hide everything. It lowercases with Locale.getDefault(), and the comparison lowercases each field the same way, which makes the match case-insensitive in the user's locale. This needs an import of java.util.Locale next to the existing ArrayList import.

The main edge case is rows whose nome was blank or the string "null" in the reply. For those preencherDataSet never calls setNome or setEmail, so getNome and getEmail probably return null. The match helper therefore treats a null field as "does not contain the term" instead of calling toLowerCase on it. Such rows still appear when the term is empty. They disappear under any non-empty term, which is reasonable because there is nothing to match against. I assume getNome and getEmail return String, which their use in putExtra and in the concatenation in onBindViewHolder suggests. That still has to be checked against Usuario.

Here is an example. Take a reply with two administrators, nome "Alfa" with e-mail "alfa@exemplo" and nome "Beta" with e-mail "beta@exemplo". Today getItemCount returns 2, and tapping position 1 opens the editor with "Beta". With the new lines and no term, the count is still 2, in the same order, with the same tap result. Calling filtrar("  BET ") gives the term "bet". Only Beta matches, so the count becomes 1, and tapping position 0 opens the editor with Beta's id, name and e-mail. Calling filtrar("") or filtrar(null) restores both rows in reply order. Calling filtrar("exemplo") matches both through the e-mail.

Two comments become false and need mending. The field comment about positions matching the reply index now only holds while no term is set, so it should describe the visible list and point to the full list. The file header should mention that the rows can be narrowed by a term and that appended rows respect it. The constructor signature and the caller that builds the adapter from the fragment stay exactly as they are. Without calling filtrar, behaviour is identical to today.

A test should pin down the following. The unfiltered count and order equal the parsed reply. Filtering is case-insensitive, trims the term, and matches on both name and e-mail. Rows without a name are kept only under an empty term. Clearing the term restores the original order. After filtering, the element at a visible position is the one the click would send to AdministradoresEditarActivity. A second preencherDataSet call while a term is active should append to the full list and show only the new rows that match.

@@ -2,7 +2,9 @@
  * Parses the JSON reply once, in the constructor, into a list of Usuario rows. It then binds each
  * row's name and e-mail, and turns a tap into an AdministradoresEditarActivity launch carrying the
  * event id and the row's id, name and e-mail. Calling preencherDataSet again appends to the
- * existing rows rather than replacing them.
+ * existing rows rather than replacing them. The shown rows can be narrowed with filtrar, which
+ * keeps only administrators whose name or e-mail contains the given term (ignoring case); rows
+ * appended later are shown only if they match the active term.
  */
 package br.com.garlano.telas.equipe;
 
@@ -22,6 +24,7 @@
 import br.com.garlano.classes.Usuario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +37,17 @@
  */
 public class AdministradoresAdapter extends RecyclerView.Adapter<AdministradoresAdapter.ViewHolder> {
     /**
-     * Starts empty and is only appended to, so an item's position matches its index in the reply's
-     * array, up to the first element that fails to parse.
+     * The rows currently shown: the elements of mTodos that match mFiltro, in the same order. With
+     * no term set it equals mTodos, so an item's position matches its index in the reply's array.
      */
     private ArrayList<Usuario> mDataSet = new ArrayList<Usuario>();
+    /**
+     * Starts empty and is only appended to, so it holds every parsed administrator in the order of
+     * the reply's array, up to the first element that fails to parse.
+     */
+    private ArrayList<Usuario> mTodos = new ArrayList<Usuario>();
+    /** Lowercased, trimmed filter term; empty shows every row. */
+    private String mFiltro = "";
     private Context mContext;
     private Activity mActivity;
     private FragmentManager fragmentManager;
@@ -65,11 +75,35 @@
                     novo.setNome(obj.getString("nome"));
                     novo.setEmail(obj.getString("email"));
                 }
-                mDataSet.add(novo);
+                mTodos.add(novo);
             }
         } catch (Exception e) {
             Log.e("Erro", e.getMessage());
         }
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the administrators whose name or e-mail contains the term, ignoring case and
+     * surrounding spaces. A null or empty term shows every administrator again.
+     */
+    public void filtrar(String termo) {
+        mFiltro = termo == null ? "" : termo.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        mDataSet.clear();
+        for (Usuario admin : mTodos) {
+            if (mFiltro.isEmpty() || contemFiltro(admin.getNome()) || contemFiltro(admin.getEmail())) {
+                mDataSet.add(admin);
+            }
+        }
+    }
+
+    private boolean contemFiltro(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(mFiltro);
     }
 
     @Override
